The industry experience page of the walk-in form gives the candidate no running view of how the entered experience compares with their total. They learn of a mismatch only from a short toast on Finish, and only if they went over. Leaving part of the total unassigned, or an industry blank, passes silently. Entries that add up exactly to the total can even be refused.

Show the assigned, total and remaining or excess amounts while the candidate types, ask for confirmation before finishing with gaps, and compare amounts to the hundredth. Candidates without prior experience should see no difference.

The page exists to split one number, the candidate's total experience, across the industries they picked. The only place that compares the split with the total is validate, which runs when Finish is tapped. It adds up the entries, and if the total is smaller than the sum it shows a toast and returns false. Everything the candidate could use while typing is missing: what is already assigned, how much is left, and by how much they are over.

The check also looks in one direction only. With a total of 5 and two industries at 2 and 0, the sum is 2, the comparison 5 < 2 is false, and Finish opens the success screen at once. The candidate gets no hint that 3 is unaccounted for or that one industry has nothing against it. Since this form is meant to describe where the experience was gained, that is the likelier slip, and it goes through unremarked.

The arithmetic has a fault of its own. The sum is accumulated in a Float, so decimals drift. With a total of 3.3 and entries of 1.1 and 2.2, the float sum comes out as 3.3000002, which is greater than 3.3 whether the total is held as a float or a double. The candidate has done exactly what was asked and is told that industry experience should not exceed total experience.

There is a quieter hole as well. Each entry is read into a Float and added straight away. If the DTO hands back null for an industry nobody has filled in, the addition throws, the catch logs it, and the method returns true. One blank row would then switch off the check for all the others. I can't say from these lines whether the getter ever returns null, but changeValue accepts a Float object, so it is probably possible and cheap to cover.

I want one calculation behind all of this, so that the figures on screen and the decision on Finish can't disagree. A small nested class, ExperienceTally, takes the total and the industry list and keeps the total and the assigned amount as whole hundredths, plus a count of blank industries. The entries are added as doubles and rounded once at the end rather than each on its own, so rounding error doesn't build up per row. For 1.1 and 2.2 the sum times a hundred rounds to 330, the total of 3.3 gives 330 too, and the split counts as exact.

Hundredths are a choice with a consequence: an excess of less than half a hundredth no longer blocks the candidate. A sum of 3.004 against a total of 3 is refused today and passes with the new rule. I think that is right, since nobody can see or mean such a difference on a form like this, and a comparison with a tolerance would need the same decision while being harder to show consistently in the text.

createTally decides when any of this applies. It returns null unless getFresherExperience is 1, which is the condition validate already uses, and also when there are no industries, because then there is nowhere to assign anything. It keeps the forgiving error handling too: if reading the DTO throws, the exception is logged and null comes back, and validate treats null as passing, just as the catch does now. So candidates outside the check see no summary, no question and the same Finish.

For the display I considered the toolbar subtitle and a view in the layout. A subtitle has room for one short line, and a layout view would mean touching the layout resource. A footer on the existing ListView sits directly under the entries and can hold several lines. I prefer a footer to a header because it leaves the row positions of the industries alone, which matters with a callback that works by position. The cost is that on a very long list it can be scrolled out of sight; the question on Finish covers that case.

The footer has to be attached before the first setAdapter, because older Android versions refuse one added later. That places the call in onCreate after getIntentValues, which supplies the DTO, and before populateIndustryList. When the tally doesn't apply, the footer is never added, rather than being added and hidden, since a ListView can still reserve space for a hidden footer. With a footer present the list wraps the adapter, but the code here notifies its own adapter reference, so that keeps working. It is still worth checking that the adapter does not cast its parent list's adapter back to its own type.

The text is refreshed in two places: in populateIndustryList after the adapter is set, and in changeValue after the new value is stored. For a total of 5 with 2.5 and 3, it reads 5.5 of 5, with a second line saying over the total by 0.5, in red. When the second value drops to 2, the figure becomes 4.5 of 5 with 0.5 not assigned, and the colour returns to the one the text view started with. I leave out a unit such as years, because nothing in these lines states one, and I format with a point as decimal separator to match the English wording.

On Finish, an excess still stops the candidate with the same toast text. If the split has gaps, a dialog names them and asks whether to finish anyway. Yes goes to the success screen and No stays on the page. For 5 with 2 and 0, it says that 3 of the total experience is not assigned to any industry, that one industry is without experience, and asks "Finish anyway?". I don't block here, because short unlisted jobs are a legitimate reason for a remainder.

One corner needs care: a total of zero. Every industry is then necessarily blank, and asking about it each time would be noise, so gaps only count when the total is above zero. The excess check still runs for a zero total, as it does today, so an entry of 2 against 0 remains refused. A null entry counts as blank and adds nothing, which means the other rows are still checked.

Opening the success screen moves into its own method because both the direct path and the dialog need it. It writes the list into the DTO and passes the same walkInSaveDto extra as before. The skill evaluation screen starts this activity by class, and the success screen closes it through the static fa field; neither is affected, since no extra, result or public member changes.

Tests should pin the tally first: 1.1 and 2.2 against 3.3 is neither over nor incomplete, 2.5 and 3 against 5 is over by 0.5, and 2 with a null against 5 leaves 3 and one blank. On the screen, I would check that a candidate whose getFresherExperience is not 1 gets no footer and no dialog, that changeValue updates the figures immediately, and that No in the dialog opens nothing while Yes forwards the current list.

@@ -3,8 +3,10 @@
  * experience for each industry before finishing. The form state arrives as a serialized
  * WalkInSaveDto extra, and its selected industry list feeds a list adapter. The adapter reports
  * each edited value back through changeValue, so the shared list stays current. The back label and
- * the system back key write the list into the DTO and return it as the activity result. Finish
- * checks the summed experience and forwards the DTO to the success screen. A static reference to
+ * the system back key write the list into the DTO and return it as the activity result. A footer
+ * under the list shows how much of the total experience is assigned so far. Finish refuses a sum
+ * above the total, asks for confirmation when part of the total or an industry is left open, and
+ * then forwards the DTO to the success screen. A static reference to
  * the live instance lets the exit dialog close this and the other form screens together.
  */
 package com.welvoria.helloeze.form;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -45,7 +51,10 @@
 import com.welvoria.helpers.Constant;
 import com.welvoria.utils.WelvoRiaCommonClass;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,6 +81,15 @@
     public static Activity fa;
     private String companyLogo;
     private WalkInSaveDto walkInSaveDto;
+    /**
+     * Footer of the list with the assigned and remaining experience. It stays null when the
+     * experience check does not apply to the candidate.
+     */
+    private TextView tvExperienceSummary;
+    /**
+     * Text colours the footer starts with, restored once the entries no longer exceed the total.
+     */
+    private ColorStateList summaryTextColors;
 
 
     @Bind(R.id.tv_job_title)
@@ -159,6 +177,9 @@
         getIntentValues();
         initToolbar();
         handleUiElement();
+        // The footer has to be attached before the first setAdapter call, because older Android
+        // versions reject a footer that is added later.
+        initExperienceSummary();
         // Builds the adapter from the list taken from the intent. populateData may rebuild it just
         // below.
         populateIndustryList();
@@ -286,13 +307,14 @@
                 public void onClick(View view) {
                     try {
                         // validate shows its own toast on failure, so nothing more is done here.
-                        // On success the list is written into the DTO before the DTO is passed on,
-                        // and this screen stays open under the success screen.
+                        // A split with gaps is allowed, but only after the candidate confirms it.
                         if(validate()) {
-                            Intent intent = new Intent(context, InterviewWalkInSuccessActivity.class);
-                            walkInSaveDto.setSelectedIndustryList(selectedIndustryList);
-                            intent.putExtra("walkInSaveDto",walkInSaveDto);
-                            startActivity(intent);
+                            ExperienceTally tally = createTally();
+                            if(tally != null && tally.hasGaps()) {
+                                openUnassignedDialog(tally);
+                            } else {
+                                openSuccessScreen();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -306,33 +328,143 @@
     }
 
     /**
+     * Compares the experience entered across industries with the candidate's total. Both amounts
+     * are kept in whole hundredths, so entries of 1.1 and 2.2 match a total of 3.3 exactly.
+     */
+    private static class ExperienceTally {
+        private final long total;
+        private final long assigned;
+        /**
+         * Number of industries that have no experience entered.
+         */
+        private final int blankCount;
+
+        ExperienceTally(double totalExperience, ArrayList<InterviewWalkInIndustryTypesDto> industries) {
+            double sum = 0;
+            int blanks = 0;
+            for(InterviewWalkInIndustryTypesDto industry : industries) {
+                Float experience = industry.getExperience();
+                if(experience == null || experience <= 0) {
+                    blanks++;
+                }
+                if(experience != null) {
+                    sum = sum + experience;
+                }
+            }
+            // The sum is rounded once at the end, so rounding errors do not build up per row.
+            total = Math.round(totalExperience * 100);
+            assigned = Math.round(sum * 100);
+            blankCount = blanks;
+        }
+
+        boolean isOverTotal() {
+            return assigned > total;
+        }
+
+        long getRemaining() {
+            return total - assigned;
+        }
+
+        /**
+         * True when part of the total is unassigned or an industry is blank. A total of zero
+         * leaves nothing to assign, so it never has gaps.
+         */
+        boolean hasGaps() {
+            return total > 0 && (getRemaining() > 0 || blankCount > 0);
+        }
+    }
+
+    /**
+     * Builds the tally for the current list. Returns null when there is nothing to compare: when
+     * getFresherExperience is not 1, when no industry is selected, or when reading the form state
+     * fails, in which case the exception is logged.
+     */
+    private ExperienceTally createTally() {
+        try {
+            if(walkInSaveDto.getFresherExperience() == 1
+                    && selectedIndustryList != null && selectedIndustryList.size() != 0) {
+                double totalExp = walkInSaveDto.getExperience();
+                return new ExperienceTally(totalExp, selectedIndustryList);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns hundredths into display text without trailing zeros, for example 450 into 4.5.
+     */
+    private String formatExperience(long hundredths) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(hundredths / 100.0);
+    }
+
+    /**
      * Checks that the experience entered across industries does not exceed the DTO's total
-     * experience, and runs this check only when getFresherExperience is 1. For example, a total of
-     * 5 with industries at 2.5 and 3 sums to 5.5, so a toast shows and the method returns false.
-     * Industries at 2 and 3 sum to exactly 5 and pass. Any exception during the check is logged
-     * and the method returns true.
+     * experience. For example, a total of 5 with industries at 2.5 and 3 sums to 5.5, so a toast
+     * shows and the method returns false. Industries at 2 and 3 sum to exactly 5 and pass. When
+     * createTally has nothing to compare, the method returns true.
      */
     private boolean validate() {
-
-        try {
-
-            if(walkInSaveDto.getFresherExperience() == 1) {
-                Float totalexpericence=0f;
-                for(int i=0;i<selectedIndustryList.size();i++) {
-                    Float experience = selectedIndustryList.get(i).getExperience();
-                    totalexpericence =totalexpericence+ experience;
-                }
-
-                if(walkInSaveDto.getExperience() < totalexpericence){
-                    Toast.makeText(context, "Industry experience should not exceed Total Experience", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
+        ExperienceTally tally = createTally();
+        if(tally != null && tally.isOverTotal()) {
+            Toast.makeText(context, "Industry experience should not exceed Total Experience", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the list into the DTO and passes the DTO on. This screen stays open under the success
+     * screen.
+     */
+    private void openSuccessScreen() {
+        try {
+            Intent intent = new Intent(context, InterviewWalkInSuccessActivity.class);
+            walkInSaveDto.setSelectedIndustryList(selectedIndustryList);
+            intent.putExtra("walkInSaveDto",walkInSaveDto);
+            startActivity(intent);
+        } catch( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the gaps in the split and asks whether to finish anyway. Yes opens the success screen.
+     * No only dismisses the dialog, so the entries can be completed.
+     */
+    private void openUnassignedDialog(ExperienceTally tally) {
+        try {
+            StringBuilder message = new StringBuilder();
+            if(tally.getRemaining() > 0) {
+                message.append(formatExperience(tally.getRemaining()));
+                message.append(" of the total experience is not assigned to any industry. ");
+            }
+            if(tally.blankCount > 0) {
+                message.append("Industries without experience: ").append(tally.blankCount).append(". ");
+            }
+            message.append("Finish anyway?");
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Experience not fully assigned");
+            dialog.setMessage(message.toString());
+            dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSuccessScreen();
+                }
+            });
+            dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.create().show();
+        } catch( Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,6 +572,56 @@
         }
     }
 
+
+    /**
+     * Adds the summary footer to the list. Nothing is added when the experience check does not
+     * apply, because a hidden footer could still take up space.
+     */
+    private void initExperienceSummary() {
+        try {
+            if(createTally() == null) {
+                return;
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            tvExperienceSummary = new TextView(this);
+            tvExperienceSummary.setPadding(padding, padding, padding, padding);
+            tvExperienceSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+            summaryTextColors = tvExperienceSummary.getTextColors();
+            lvList.addFooterView(tvExperienceSummary, null, false);
+        } catch( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current amounts into the footer. Entries above the total turn the text red.
+     */
+    private void updateExperienceSummary() {
+        try {
+            ExperienceTally tally = createTally();
+            if(tvExperienceSummary == null || tally == null) {
+                return;
+            }
+            StringBuilder summary = new StringBuilder("Industry experience: ");
+            summary.append(formatExperience(tally.assigned));
+            summary.append(" of ").append(formatExperience(tally.total));
+            if(tally.isOverTotal()) {
+                summary.append("\nOver the total by ").append(formatExperience(-tally.getRemaining()));
+                tvExperienceSummary.setTextColor(Color.RED);
+            } else {
+                if(tally.getRemaining() > 0) {
+                    summary.append("\nNot assigned: ").append(formatExperience(tally.getRemaining()));
+                }
+                tvExperienceSummary.setTextColor(summaryTextColors);
+            }
+            if(tally.blankCount > 0) {
+                summary.append("\nIndustries without experience: ").append(tally.blankCount);
+            }
+            tvExperienceSummary.setText(summary.toString());
+        } catch( Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void populateIndustryList() {
 
@@ -455,6 +637,7 @@
             walkInIndustryTypesEvaluationAdapter = new InterviewWalkInIndustryTypesEvaluationAdapter(this, android.R.layout.simple_list_item_1,selectedIndustryList, totalExp,this);
             lvList.setAdapter(walkInIndustryTypesEvaluationAdapter);
             walkInIndustryTypesEvaluationAdapter.notifyDataSetChanged();
+            updateExperienceSummary();
 
         }catch( Exception e) {
             e.printStackTrace();
@@ -464,8 +647,8 @@
 
     /**
      * Called by the adapter with a row position and the new experience. The DTO at that position
-     * is updated in place and the list is redrawn. A position outside the list throws, and the
-     * exception is logged, leaving the list unchanged.
+     * is updated in place, then the list is redrawn and the summary footer recalculated. A position
+     * outside the list throws, and the exception is logged, leaving the list unchanged.
      */
     @Override
     public void changeValue(int position, Float experience) {
@@ -474,6 +657,7 @@
             interviewWalkInIndustryTypesDto.setExperience(experience);
             selectedIndustryList.set(position,interviewWalkInIndustryTypesDto);
             walkInIndustryTypesEvaluationAdapter.notifyDataSetChanged();
+            updateExperienceSummary();
         } catch( Exception e) {
             e.printStackTrace();
         }
